The setup checklist only moves on by itself when it is first opened. If the user grants the last missing requirement in system settings, or selects apps, and then comes back, every row shows its tick but the screen just sits there until Done is tapped. Once all four requirements hold, returning to the checklist should go straight to the main screen.

Right now the four-part condition (notification listener access, a positive `dbHelper.getAppListSize()`, API 23 or newer with `Settings.canDrawOverlays`, and `isAccessibilityServiceEnabled` for `DYNAMIC_IslandService`) is written inline in `onCreate`. It is checked only there. `onResume` evaluates the same four things again each time the screen returns, but it only uses them to show or hide the tick icons. So the screen knows everything is granted and still makes the user tap Done.

Here is a typical case. The user already has notification access, selected apps and overlay permission. They tap the accessibility row, confirm the disclosure, enable the service and press Back. `onResume` shows all four ticks and the activity stays where it is. With the change, the same return starts `DYNAMIC_MainActivity` and finishes the checklist. If they come back without enabling the service, `isAccessibilityServiceEnabled` is false, so the screen stays and the accessibility tick stays hidden, exactly as today.

I want one definition of "everything is granted" rather than a second copy of the five-clause condition. So I move it into a private `areAllPermissionsGranted()` and call it from both `onCreate` and the end of `onResume`. The comment about the SDK check coming before `canDrawOverlays` moves with the condition, because it explains that ordering. I considered dropping the `onCreate` check and relying on `onResume` alone. That would briefly draw the checklist before leaving, so the early skip stays.

There are a few edge cases. When `onCreate` calls `finish()`, the system does not go on to `onResume`, so there is no double launch on first open. As an extra safeguard, the `onResume` branch still checks `!isFinishing()` before starting the main activity. `dbHelper` is created in `onCreate` before `onResume` can run, so the helper is safe to call there. Coming back from the app list activity also passes through `onResume`, so selecting apps as the final step advances too. `onActivityResult` runs before `onResume` and only logs, so its behaviour is unchanged.

The Done button keeps its current rule, which does not include accessibility. Tightening that is a separate question, and this task is only about advancing automatically when everything really is granted. The `onResume` path keeps the file's existing habit of logging under the "checkActivity" tag, so it can be told apart from the two existing exits.

A Robolectric test should pin down both outcomes. The first case grants notification access, a non-empty app list, overlay permission and the accessibility service, then resumes the activity and asserts that the next started activity is `DYNAMIC_MainActivity` and that this one is finishing. The second case leaves one requirement missing and asserts that nothing is started on resume.

@@ -86,13 +86,8 @@
         dbHelper = new DYNAMIC_DbHelper(this);
 
 
-        // The SDK check comes before canDrawOverlays, which exists from API 23 on, so on older
-        // devices this is false and the checklist stays.
-        if (isNotificationServiceRunning()
-                && dbHelper.getAppListSize() > 0
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(this)
-                && isAccessibilityServiceEnabled(this, DYNAMIC_IslandService.class)) {
+        // All four requirements already hold, so the checklist is skipped.
+        if (areAllPermissionsGranted()) {
 
             // finish removes this screen so Back from the main activity does not return to it.
             startActivity(new Intent(this, DYNAMIC_MainActivity.class));
@@ -370,5 +365,25 @@
         } else {
             ivSelectAppsAllowed.setVisibility(View.GONE);
         }
+
+        // Returning from settings or the app list with the last requirement granted moves on
+        // without the done button; isFinishing keeps the main activity from starting twice.
+        if (!isFinishing() && areAllPermissionsGranted()) {
+            startActivity(new Intent(this, DYNAMIC_MainActivity.class));
+            finish();
+            Log.d("checkActivity", "onResume: ");
+        }
+    }
+
+    /**
+     * True when all four requirements hold. The SDK check comes before canDrawOverlays, which
+     * exists from API 23 on, so on older devices this is false and the checklist stays.
+     */
+    private boolean areAllPermissionsGranted() {
+        return isNotificationServiceRunning()
+                && dbHelper.getAppListSize() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)
+                && isAccessibilityServiceEnabled(this, DYNAMIC_IslandService.class);
     }
 }
